The jump-to-lot menu item only ever appears for past-auction catalogs. A screen that opens a browse catalog has no way to offer it, even when the build enables the feature. Callers should be able to ask for the item explicitly through an intent extra, and past catalogs should keep working as they do today.

Today createCatalogOptionsMenu computes jumpToLotMode from two conditions: isJumpToLotEnabled() from DefaultBuildRules and lotsType == LotsType.PAST. The item stays visible only when both hold. The type comes from EXTRA_LOTS_TYPE, and browse callers pass LotsType.BROWSE, so the item is always hidden for them. The search callbacks (onSearchClick, onSearchViewClose, onSearchViewQueryTextChange) already drive the jump-to-lot popup whatever the type is. The only thing missing is the menu entry that expands the search view.

I want an opt-in boolean extra, EXTRA_JUMP_TO_LOT, named with the same class-name prefix as the other extras. The menu check would read it straight from getIntent() with a default of false. The onCreate-plus-field pattern the other extras use would also work, but this flag is only needed in one spot, so reading it there keeps the change small. I considered making BROWSE imply jump-to-lot, but that would change every existing browse screen without anyone asking for it. An explicit extra leaves current callers untouched. The build flag still gates everything, so the extra can never switch on a feature the build has disabled.

Some behaviour deliberately stays the same. The onCreate branch that calls showJumpToLotOverlayIfNeeded and disables the drawer still depends only on LotsType.PAST, so an opted-in browse catalog gets the menu item but no overlays. The new constant gets a javadoc note saying so. The menu comment says PAST lots are required and the class header claims the item is kept "only for past lots", so both need rewording. A test should cover three cases:
- BROWSE with the extra and the build flag on shows the item.
- The same intent with the build flag off hides it.
- PAST with no extra still shows it.

Here are some examples, all with the build flag on:
- A BROWSE intent without the extra hides the item, both now and after the change.
- A BROWSE intent with EXTRA_JUMP_TO_LOT true hides the item today. With the change it stays visible and its title runs through transformToHybridText.
- A PAST intent keeps the item in both cases.
- An intent with no extras at all has a null lotsType and a false extra, so the item stays hidden.

@@ -2,7 +2,8 @@
  * Hosts the catalog lot list in a two-pane screen. onCreate reads the title, mode, type and URL
  * from the intent extras, adds the lot query fragment once, and enables or disables the drawer and
  * overlays by lot type. The options menu is themed by the branding color manager and keeps the
- * jump-to-lot item only for past lots with the feature enabled; choosing that item expands the
+ * jump-to-lot item only with the feature enabled, for past lots or when the intent asks for it;
+ * choosing that item expands the
  * search action view, whose callbacks drive the jump-to-lot popup. Results from the item review
  * screen either refresh the list or patch one row. Hiding the pane, or starting while it is not
  * visible, logs a past-auction analytics view.
@@ -46,6 +47,11 @@
     public static final String EXTRA_LOTS_MODE = CatalogTwoPaneActivity.class.getSimpleName() + ".lotsMode";
     public static final String EXTRA_LOTS_TYPE = CatalogTwoPaneActivity.class.getSimpleName() + ".lotsType";
     public static final String EXTRA_LOTS_URL = CatalogTwoPaneActivity.class.getSimpleName() + ".lotsUrl";
+    /**
+     * Optional boolean; when true the jump-to-lot menu item is offered for any lot type, as long
+     * as the build enables the feature. Overlays still only appear for PAST lots.
+     */
+    public static final String EXTRA_JUMP_TO_LOT = CatalogTwoPaneActivity.class.getSimpleName() + ".jumpToLot";
 
     /**
      * Checked for null before every use; when it is null the pane counts as hidden and show/hide
@@ -83,9 +89,11 @@
         // normal menu.
         mi.inflate(manager != null && manager.isUsingWhiteTheme() ? R.menu.catalog_two_pane_menu_dark : R.menu.catalog_two_pane_menu, menu);
 
-        // Both the build flag and PAST lots are required; a null lotsType counts as not past.
+        // The build flag is required, plus either PAST lots or an explicit EXTRA_JUMP_TO_LOT
+        // request; a null lotsType counts as not past and a missing extra reads as false.
+        boolean jumpToLotRequested = getIntent().getBooleanExtra(EXTRA_JUMP_TO_LOT, false);
         boolean jumpToLotMode = DefaultBuildRules.getInstance().isJumpToLotEnabled()
-                && lotsType == LotsType.PAST;
+                && (lotsType == LotsType.PAST || jumpToLotRequested);
 
         MenuItem searchItem = menu.findItem(R.id.menu_jump_to_lot);
         if (searchItem != null) {
